The magazine child frame tests on phone, tablet and landscape tablet check when the link to more stories shows, but barely check the stories themselves. If a layout had fewer working slots than the link's threshold assumes, a story would be neither shown nor reachable, and the tests would still pass. For all three layouts, please have the tests establish that every story has a visible slot as long as they all fit, that the link appears exactly when they don't, and that this holds as the number of stories grows and shrinks. The server's own stories should each appear once, including in landscape.

The link to more stories and the story slots make one promise together: whatever a magazine offers is either on show or one tap away. The tests of the child frame look mostly at the link half of that promise. They give the frame a number of stories and read the visibility of actionTextView, and in those places nothing asks whether the stories that supposedly fit are really on show.

The landscape case is the clearest. It calls showStories with 6 and expects the link to be GONE, then with 7 and expects it to be VISIBLE. Suppose the sixth slot stays hidden because its visibility expression is wrong. With six stories the link is still GONE, so the present assertions pass, while the sixth story is neither shown nor reachable. With slots checked as well, the same frame gives five slots on show where six are expected, and the failure names the count of six.

The phone and portrait tablet cases have the same gap. On the phone, 3 gives GONE and 4 gives VISIBLE; on the portrait tablet, 4 gives GONE after the server's data has given VISIBLE. Each of these is a statement about the threshold alone. The threshold is only right relative to the number of slots, so I want the two measured side by side, with the slot number passed in once for each layout: 3, 4 and 6.

The awkward part is reaching the slots. The tests reach them through named binding fields, such as secondEpisodeSeries, which exist one by one and can differ between layout variants. Writing a separate list of fields for each layout would work, but it would repeat the layout in the test, and a slot forgotten in that list would escape the check that is meant to catch it.

So I find the slots from the view tree instead. Every slot is an included data-binding layout, and DataBindingUtil.getBinding returns the binding attached to such a root. I walk down from the child frame's root and keep each view whose binding has the same class as the one in firstEpisodeSeries. That rests on all slots of one frame including the same item layout, which is probably so given that they carry the same fields, but it still has to be checked against the three layouts. If one slot did use another layout, the check on the total number of slots would fail rather than quietly pass over it.

A slot counts as shown only if it and every parent up to the child frame's root are VISIBLE. Reading the slot's own visibility would be enough for the second magazine's secondEpisodeSeries, whose root is GONE. A landscape layout may well group its slots in rows, though, and a hidden row would hide slots that still call themselves visible. I prefer this walk to View.isShown, because isShown also depends on everything above the frame, and that is not what these cases are about.

The sweep itself starts at one story and goes up to two more than the slots. For the phone that is 1 to 5: the expected slots are 1, 2, 3, 3, 3 and the link is GONE for the first three counts and VISIBLE for the last two. The counts the present cases use all fall inside these ranges, namely 3 and 4 on the phone, 4 on the portrait tablet, 6 and 7 in landscape, with the same expected visibility, so no existing check is lost when the sweep takes their place.

Then it goes back down to one. A recycler can rebind a frame to a shorter magazine, and a binding that only ever turns things on would look right on the way up and leave an old slot or the link behind on the way down. The same views are reused throughout, so this costs nothing but a second loop. I leave out zero stories: nothing in these cases says what an empty magazine ought to look like, and I do not want to fix a rule that nobody has stated.

The sweep cannot tell one story from another, since it only compares how many slots are on show. The server's data can. Two slots bound to the same story would have the right count and still lose one story, so for the loaded data I also require the texts of the shown slots to differ from each other. This assumes that the five stories of the first magazine are distinct in title or author, which is probably true of sensible data and is worth confirming.

For the phone, that means three shown stories with "空の庭" in the first and "港町ノート" in the third, and a single one, "深夜の図書館", for the second magazine. For the portrait tablet it means four, with "白い灯" in the fourth. The positions follow the order of the slots in the view tree, which I expect to match the reading order, and this too has to be checked against the layouts.

The landscape case gains the most here, because at present it goes from the type check straight to made-up counts and never looks at what the server sent. The portrait case says there are five free stories, so in landscape all five have a slot, the sixth slot stays hidden, and the link is GONE. I assert that before the sweep, since the sweep replaces the frame's model and the loaded stories are gone afterwards.

The failure messages matter in a loop. A bare "expected 6 but was 5" would not say which count was being tried, so the slot and link assertions both carry the number of stories. For the loaded data, the whole list of texts serves as the message, which shows at once whether a story is missing or doubled.

The frames are updated synchronously: showStories ends with executePendingBindings, so the visibilities can be read immediately after each count. No extra waiting for the main looper is needed, and a dozen or so counts per layout should add very little to the running time. The reads of the server's stories happen on a frame that has already been fetched, so they need no waiting either.

Nothing outside the tests changes, and the test names still describe what they cover: the link does show from a fourth story on the phone and from a seventh in landscape. The one new import is ViewDataBinding, the common type that getBinding can return for any view. If any of the three layouts turns out to break the promise, the right answer is to correct that layout, and not to relax the expected numbers.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -155,6 +156,13 @@
         // no link.
         assertEquals(View.GONE, frame.childFrameSecond.secondEpisodeSeries.getRoot().getVisibility());
         assertEquals(View.GONE, frame.childFrameSecond.actionTextView.getVisibility());
+        // The slots on show are also read as a whole: three different stories of the first
+        // magazine, in order, and the only one of the second.
+        List<List<String>> soraStories = assertServersStories(sora, 3);
+        assertTrue(soraStories.toString(), soraStories.get(0).contains("空の庭"));
+        assertTrue(soraStories.toString(), soraStories.get(2).contains("港町ノート"));
+        List<List<String>> yoruStories = assertServersStories(frame.childFrameSecond, 1);
+        assertTrue(yoruStories.toString(), yoruStories.get(0).contains("深夜の図書館"));
 
         // the link goes to the fragment's onChildFrameSelected: the magazine's list, a screen the
         // app doesn't have, so the safe navigation reports it
@@ -179,10 +187,10 @@
         assertEquals("白い灯", sora.fourthEpisodeSeries.titleTextView.getText().toString());
         // five free stories: four slots and the link to the fifth
         assertEquals(View.VISIBLE, sora.actionTextView.getVisibility());
-        // With four stories the four tablet slots are all filled, so no link is needed and it
-        // hides.
-        showStories(sora, 4);
-        assertEquals(View.GONE, sora.actionTextView.getVisibility());
+        List<List<String>> stories = assertServersStories(sora, 4);
+        assertTrue(stories.toString(), stories.get(3).contains("白い灯"));
+        // Up to four stories fill the four tablet slots, so no link is needed and it hides.
+        assertLinkShowsOnlyPastTheSlots(sora, 4);
     }
 
     @Test
@@ -191,10 +199,7 @@
         // and a fourth shows it.
         open();
         ComponentAdapterFreeTopMagazineSerialStoryChildFrameBinding sora = magazineFrame().childFrameFirst;
-        showStories(sora, 3);
-        assertEquals(View.GONE, sora.actionTextView.getVisibility());
-        showStories(sora, 4);
-        assertEquals(View.VISIBLE, sora.actionTextView.getVisibility());
+        assertLinkShowsOnlyPastTheSlots(sora, 3);
     }
 
     @Test
@@ -203,12 +208,13 @@
         open();
         ComponentAdapterFreeTopMagazineSerialStoryChildFrameBinding sora = magazineFrame().childFrameFirst;
         assertTrue(sora instanceof ComponentAdapterFreeTopMagazineSerialStoryChildFrameBindingSw600dpLandImpl);
+        // The server's five free stories all fit here, so the sixth slot and the link stay hidden.
+        List<List<String>> stories = assertServersStories(sora, 5);
+        assertTrue(stories.toString(), stories.get(3).contains("白い灯"));
+        assertEquals(View.GONE, sora.actionTextView.getVisibility());
         // In landscape the tablet binding holds six slots. Six stories hide the link and seven
         // show it.
-        showStories(sora, 6);
-        assertEquals(View.GONE, sora.actionTextView.getVisibility());
-        showStories(sora, 7);
-        assertEquals(View.VISIBLE, sora.actionTextView.getVisibility());
+        assertLinkShowsOnlyPastTheSlots(sora, 6);
     }
 
     /** Gives the child frame a magazine with that many stories, as the magazine frame's binding does. */
@@ -221,6 +227,72 @@
         // This applies the new model right away. Otherwise the binding would update on its next
         // frame, and the visibility read just after would still see the old value.
         child.executePendingBindings();
+    }
+
+    /**
+     * Takes the child frame through the story counts around its number of slots. Every story must
+     * have a slot on show as long as they all fit, and the link must show as soon as they don't.
+     */
+    private static void assertLinkShowsOnlyPastTheSlots(ComponentAdapterFreeTopMagazineSerialStoryChildFrameBinding child, int slots) {
+        assertEquals("slots in the layout", slots, storySlots(child).size());
+        for (int count = 1; count <= slots + 2; count++) assertSlotsAndLink(child, count, slots);
+        // The way back down catches a slot or a link left on show when the same views are bound to
+        // a magazine with fewer stories.
+        for (int count = slots + 1; count > 0; count--) assertSlotsAndLink(child, count, slots);
+    }
+
+    private static void assertSlotsAndLink(ComponentAdapterFreeTopMagazineSerialStoryChildFrameBinding child, int count, int slots) {
+        showStories(child, count);
+        assertEquals("slots on show for " + count + " stories", Math.min(count, slots), shownStories(child).size());
+        assertEquals("link for " + count + " stories", count > slots ? View.VISIBLE : View.GONE,
+                child.actionTextView.getVisibility());
+    }
+
+    /** Checks that the child frame shows that many stories, all different, and returns their texts. */
+    private static List<List<String>> assertServersStories(ComponentAdapterFreeTopMagazineSerialStoryChildFrameBinding child, int count) {
+        List<List<String>> stories = shownStories(child);
+        assertEquals(stories.toString(), count, stories.size());
+        // Two slots bound to the same story would have the right count and still lose a story.
+        assertEquals(stories.toString(), count, stories.stream().distinct().count());
+        return stories;
+    }
+
+    /** The texts of each story slot on show, in the order of the slots. */
+    private static List<List<String>> shownStories(ComponentAdapterFreeTopMagazineSerialStoryChildFrameBinding child) {
+        List<List<String>> stories = new ArrayList<>();
+        for (View slot : storySlots(child)) {
+            if (!isShownWithin(slot, child.getRoot())) continue;
+            List<String> texts = new ArrayList<>();
+            collect(slot, texts);
+            stories.add(texts);
+        }
+        return stories;
+    }
+
+    /** The roots of all the story slots in the child frame's layout, hidden ones included. */
+    private static List<View> storySlots(ComponentAdapterFreeTopMagazineSerialStoryChildFrameBinding child) {
+        List<View> slots = new ArrayList<>();
+        collectSlots(child.getRoot(), child.firstEpisodeSeries.getClass(), slots);
+        return slots;
+    }
+
+    private static void collectSlots(View view, Class<?> slotType, List<View> slots) {
+        // Each slot is an included layout with a binding of its own, so its root is known by the
+        // class of that binding, whichever layout variant it sits in.
+        ViewDataBinding binding = DataBindingUtil.getBinding(view);
+        if (binding != null && binding.getClass() == slotType) {
+            slots.add(view);
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectSlots(((ViewGroup) view).getChildAt(i), slotType, slots);
+        }
+    }
+
+    /** Whether the view and all its parents below that root are visible. */
+    private static boolean isShownWithin(View view, View root) {
+        for (View current = view; current != root; current = (View) current.getParent()) {
+            if (current.getVisibility() != View.VISIBLE) return false;
+        }
+        return true;
     }
 
     /** The binding of the magazine serial-story frame, scrolled into view. */
